The Discover tab gives every section named by the feed its own category chip, however many there are. A feed with a long section list wraps onto line after line and pushes the selected reading far down the screen. Show the three fixed categories and the first six feed sections at first, then a closing chip that says how many more there are. Tapping it should reveal all of them, and tapping again should fold them back. Don't fold when only one section would be hidden. The chip texts need all seven languages.

The category block under the start-reading title is a FlowRow filled from one list: the literals "meditation", "skills" and "blog", with `feed?.sections.orEmpty()` appended. Each element becomes an AssistChip that calls `onCategory`. There is no bound anywhere in that expression, so the height of the block is decided entirely by the feed. FlowRow never scrolls sideways; it keeps wrapping, and each extra line moves whatever comes after it further down.

What comes after it is the selected-reading heading, followed by the featured rows. These are arguably the point of the tab, and a generous feed buries them. With a feed of ten sections, s1 to s10, the present lines draw thirteen chips, which on a narrow phone is probably five or more lines of chips before the first featured title. I want the short view by default and the full list one tap away, with nothing made unreachable.

The fold should apply to the feed's sections only. The three fixed categories are the app's own shortcuts and always come first, so they stay out of the count. I choose six as the folded number, which gives at most nine category chips before the toggle. That is a judgement about layout and not something the code dictates, so it goes into one named constant that is easy to revise.

The boundary needs some care. If I folded as soon as there were more than six sections, a feed with seven would hide one chip and put a "1 more" chip in its place. That saves no room and costs a tap. So folding starts only when at least two sections would be hidden, meaning at more than seven. A feed with seven sections shows ten chips under the present lines and the same ten under the new ones, with no toggle. At eight, six sections are shown and the toggle reads "2 more".

For the ten-section feed the folded row becomes meditation, skills, blog, s1 to s6, and a closing chip reading "4 more". A tap gives all thirteen category chips in the order they have today, plus the toggle, now reading "Show fewer". A null feed still yields an empty section list through `orEmpty`, so the row holds just the three fixed chips and no toggle.

An obvious alternative is to limit the FlowRow by lines instead of by count, since it can take a maximum number of lines. On its own that would clip chips silently, and an indicator for the overflow leans further on an API that is still experimental, as the opt-in on this function shows. The outcome would also depend on screen width and font size, which makes it awkward to state or test. A count is cruder, but it is predictable. Another option is a single horizontally scrolling row, but that hides sections without saying how many there are.

The unfolded state has to live somewhere. The chips sit inside an `item` block, and the list very likely drops the composition of items that scroll out of view, so a plain remembered flag inside the item could be lost when the reader scrolls down and back. I keep it at the level of the screen function, next to `colors`, and use `rememberSaveable` so that it also survives a rotation. Whether it outlives a switch to another tab depends on how the tabs are hosted, which still has to be checked; falling back to folded there would be acceptable. I don't hoist it through a new parameter, because no caller has any use for it and the signature can stay as it is.

I don't key the flag to the feed either. If the feed refreshes while the reader has the list open, snapping it shut would be irritating. If the refreshed feed is short, the flag simply has no effect, because neither the folding nor the toggle applies below the threshold. If a later feed is long again, the row opens unfolded, which matches the reader's last choice.

Repeated sections deserve a look. The comment in the block says that a section already among the three, such as "blog", gets a second chip. I leave that alone, as it is a separate question from how many chips to show. The consequence is that a repeated "blog" counts as one of the six, or as one of the hidden ones, like any other section. Since the fixed "blog" chip is always drawn, folding the second away never costs access to that category.

The decision splits into two small functions over a list of strings: one says whether the sections fold at all, the other returns those to show. The row uses the first to decide on the toggle and the second uses it to decide on the cut, so the two cannot drift apart at the boundary. I make them internal instead of private so that a unit test can reach them without rendering anything. The chip is a small private composable, with its label in the primary colour so that it doesn't read as yet another category.

The label goes through `localized`, passing the seven strings in its usual order. One Kotlin trap matters here: CJK and Hangul characters are valid in identifiers, so `$hidden` written directly before a Japanese or Korean character would be read as a longer, unknown name. Those strings need the braced form. The English label "4 more" avoids any plural form, which is handy because the mechanism has no plural support. The comment at the top of the source also needs attention: it calls the remembered featured list the only local state, which stops being true.

Tests should pin the boundary first: zero, six and seven sections come back whole and do not fold, while eight return the first six in feed order, and the same eight return in full when expanded. A Compose test could then render ten sections, check that the seventh is absent, tap "4 more", find all ten and tap "Show fewer" to get back. It should also confirm that a chip that is revealed reports its own section through `onCategory`, and that tapping the toggle never calls that callback.

@@ -2,9 +2,9 @@
  * Builds the Discover tab on top of EntryList. The feed's featured ids are resolved into entries
  * and become the list rows. This screen only supplies the header items above them: hero, optional
  * resume card, category chips and a heading. All actions go out through the callbacks; the only
- * local state is the remembered featured list, recomputed when entries or feed change. Saved ids
- * and the portable store pass straight through to EntryList, which uses them for each row's
- * bookmark and offline marks.
+ * local state is the remembered featured list, recomputed when entries or feed change, and whether
+ * a long run of category chips is unfolded. Saved ids and the portable store pass straight through
+ * to EntryList, which uses them for each row's bookmark and offline marks.
  */
 package com.brabenor.reading
 
@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +70,9 @@
         feed?.featured.orEmpty().mapNotNull { id -> entries.firstOrNull { it.id == id } }
     }
     val colors = MaterialTheme.colorScheme
+    // Held here and not in the chips' own item, so that scrolling the chips away does not fold
+    // them again.
+    var sectionsExpanded by rememberSaveable { mutableStateOf(false) }
     // No empty text is passed, so with nothing featured the list shows only the header items
     // below.
     EntryList(featured, language, savedIds, portable, onSelect, onToggleSaved, modifier, onScroll = onScroll) {
@@ -113,11 +121,21 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SectionTitle(UiText.START_READING.inLanguage(language))
+                val sections = feed?.sections.orEmpty()
                 // The three fixed categories always come first, followed by the feed's sections in
                 // order. A section already among the three, such as "blog", gets a second chip.
+                // A long list of sections is cut short until the reader unfolds it.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    (listOf("meditation", "skills", "blog") + feed?.sections.orEmpty()).forEach { category ->
+                    (listOf("meditation", "skills", "blog") + shownSections(sections, sectionsExpanded)).forEach { category ->
                         AssistChip(onClick = { onCategory(category) }, label = { Text(sectionLabel(category, language)) })
+                    }
+                    if (sectionsFold(sections)) {
+                        SectionsToggleChip(
+                            hidden = sections.size - FOLDED_SECTION_COUNT,
+                            expanded = sectionsExpanded,
+                            language = language,
+                            onToggle = { sectionsExpanded = !sectionsExpanded },
+                        )
                     }
                 }
             }
@@ -129,3 +147,45 @@
         }
     }
 }
+
+/**
+ * How many of the feed's sections get a chip while the category chips are folded. The fixed
+ * categories are not counted and are never folded away.
+ */
+private const val FOLDED_SECTION_COUNT = 6
+
+/**
+ * Whether the feed names enough sections to fold them. One section over the count is not enough,
+ * because the toggle would only take the place of the single chip it hides.
+ */
+internal fun sectionsFold(sections: List<String>): Boolean = sections.size > FOLDED_SECTION_COUNT + 1
+
+/** The feed's sections that get a chip, in the feed's order. */
+internal fun shownSections(sections: List<String>, expanded: Boolean): List<String> =
+    if (expanded || !sectionsFold(sections)) sections else sections.take(FOLDED_SECTION_COUNT)
+
+/** The closing chip of a long category list: it tells how many sections are hidden, or folds them. */
+@Composable
+private fun SectionsToggleChip(hidden: Int, expanded: Boolean, language: String, onToggle: () -> Unit) {
+    // The braces around hidden matter where a letter follows directly, as in Japanese and Korean.
+    val label = if (expanded) {
+        localized(language, "收起", "Show fewer", "折りたたむ", "접기", "ย่อ", "Thu gọn", "Ciutkan")
+    } else {
+        localized(
+            language,
+            "还有 $hidden 个",
+            "$hidden more",
+            "ほか${hidden}件",
+            "${hidden}개 더 보기",
+            "อีก $hidden รายการ",
+            "Thêm $hidden mục",
+            "$hidden lainnya",
+        )
+    }
+    // The primary colour sets the toggle apart from the categories beside it.
+    AssistChip(
+        onClick = onToggle,
+        label = { Text(label) },
+        colors = AssistChipDefaults.assistChipColors(labelColor = MaterialTheme.colorScheme.primary),
+    )
+}
